The headword list code does the same work in several places. Each row finds its text view and detail button once when it is created and again on every bind. The code that fetches a layout inflater appears twice, and the check for whether a headword has any non-"normal" word sits inline in the bind code. Copying the map keys also takes a hand-written iterator loop. This makes the adapter harder to read and to change safely. Please tidy it so each of these steps is written once. Rows, the detail button, taps and ordering must behave exactly as they do now.

Today `getView` has two phases that repeat each other. When `convertView` is null, it inflates `R.layout.mush_wordlist_listitem`, looks up `R.id.item_text` and `R.id.btn_detail`, and applies the theme colours and drawables. It then drops those references. The bind phase that follows looks up the same two ids on the same row again, and it does this on every call, including every call for a recycled row. The second lookup can only ever find the same views the first one found, because nothing changes the row's layout after inflation. That is repeated work, and it is also two copies of the same id/cast pairs that have to stay in sync.

The usual fix is a holder object. I resolve both child views once per inflated row, keep the holder on the row with `setTag`, and read it back with `getTag` when the row is recycled. The holder needs nothing from the adapter or the layout, so it can be a static nested class of `MushWordListLayout`. It cannot go inside `WordListAdapter`, because that is an inner class and cannot declare a static member. The holder keeps the existing null checks meaningful: if a row layout ever lacks one of the ids, its field is null and the same `null != ...` guards skip it, exactly as now.

Tags are only set on rows this adapter inflates, and a ListView only hands back rows that this adapter produced. So the cast in the recycled branch always sees a holder. I prefer that to falling back to fresh lookups, which would only reintroduce the duplication.

The detail-button decision is the second thing worth pulling out. The bind code sets the button to `GONE` and then walks the headword's list with an index loop. It flips the button to `VISIBLE` at the first word whose `type` is not `"normal"`. As a small predicate on a word list this reads better, and the bind line becomes a single visibility assignment. The predicate must keep the exact comparison `!word.type.equals("normal")`, so a null `type` would still throw as it does today. It must also return false for a null list, which matches the current `if(null != list)` guard that leaves the button hidden. The end state is the same as set-hidden-then-maybe-show: for types ["normal", "list"] the button is `VISIBLE`, and for ["normal", "normal"] it is `GONE`. The comment about hiding on every bind needs rewording, because the visibility is now set on every bind rather than hidden first. The reason is the same: recycled rows.

I keep `mWordHashMap.get(text)` as the direct call in the bind code instead of routing it through a null-tolerant helper. Today a null map at bind time throws, and a helper that quietly returns null would hide the button instead. That is a behaviour change I don't want to slip in under a tidy-up.

Both `getView` and `showDetailView` obtain the layout inflater with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast. A private `getInflater()` on the outer class removes that duplication. The adapter, being an inner class, can call it directly. Both sites keep inflating with a null root, as now. `showDetailView` still inflates a fresh `MushDetailLayout` on every detail tap. That is deliberate, and the comment stays.

`makeWordList` copies the keys with an explicit `Iterator` and a while loop. `new ArrayList<String>(mWordHashMap.keySet())` does the same copy in one line. It keeps the TreeMap's ascending key order, because the collection constructor iterates the key set in that order. With keys "あい", "かさ", "たな" both versions produce the list ["あい", "かさ", "たな"]. A null map still throws a NullPointerException at the same point in both. With the loop gone, the `java.util.Iterator` import is unused and goes too. `List` and `TreeMap` are still needed.

I considered creating the two click listeners once per row inside the holder and storing the current position and text in it. That would avoid allocating listeners on every bind. But the text listener captures `parent` and `position` from the bind call, and the detail listener captures the bound headword. Moving them to creation time means mutable holder state and a subtler contract about which bind's values a tap sees. The listeners are cheap, and keeping them per bind keeps the existing comments true: a recycled row opens the detail view for its current text, and a text tap becomes `performItemClick(v, position, 0)`. I leave them as they are, just reached through the holder.

The row-creation branch still makes the row non-focusable. It still asks `FSThemeManager.mInstance` for the text colour, sets the item text to black with drawable 21, and gives the button the theme text colour with drawable 1. Those calls are unchanged except that they go through the holder's fields. The theme manager is still consulted even if both children happen to be missing, as before. The bind branch still sets the button non-focusable on each bind. That is redundant but harmless, and it guards the item-click path in the ListView, so I don't touch it.

Nothing visible to other classes changes. `setLayoutContainer`, `setFSIMEViewManager`, `setWordList` and `makeWordList` keep their signatures and effects. The container in this package probably calls them in exactly that order before showing the list. The test locates the layout by its class, which is unaffected. `onItemClick` is untouched: it still commits the first stored word's yomi and pos and asks the container to close with `(true, true)`.

Take a concrete bind. The map holds "かさ" → [normal, list] and "たな" → [normal]. Currently the first row is inflated, styled, and then searched again for both ids. Its button ends `VISIBLE`. When that row is recycled for "たな", both ids are searched a third time and the button ends `GONE`. With the holder, the ids are searched once, at inflation. The recycled row gets the holder back from its tag, and the button still ends `VISIBLE` then `GONE`. The texts and listener targets are the same.

A test should pin down a few things. Row order follows the TreeMap's key order. The detail button is visible exactly when some word under the headword has a non-"normal" type, and hidden otherwise, including after a row is recycled from a visible headword to a hidden one. Tapping the text of row n commits the first word for that headword. Tapping the detail button of a recycled row opens the detail view for the row's current headword, not the one it was first bound to. The existing test that finds this layout in the view tree should keep passing unchanged.

Edge cases I checked: an empty map gives an empty list and no rows, as before. A headword whose stored list is null cannot normally occur, since the container fills the map with lists, but if it did the predicate returns false and the button stays hidden, matching the old guard. A `getView` call for a position outside the adapter is the ListView's concern and is not affected.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -72,12 +71,8 @@
   public void makeWordList() {
 
     ListView listView = (ListView) findViewById(R.id.word_listview);
-    ArrayList<String> textList = new ArrayList<String>();
     // TreeMap key iteration is ascending, so rows appear sorted by headword.
-    Iterator<String> ite = mWordHashMap.keySet().iterator();
-    while (ite.hasNext()) {
-      textList.add(ite.next());
-    }
+    ArrayList<String> textList = new ArrayList<String>(mWordHashMap.keySet());
     mListAdapter = new WordListAdapter(mContext, 0, textList);
     listView.setAdapter(mListAdapter);
     listView.setOnItemClickListener(this);
@@ -85,9 +80,8 @@
   }
 
   private void showDetailView(String text) {
-    LayoutInflater infrater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A new detail view is inflated on every detail tap.
-    MushDetailLayout detail = (MushDetailLayout)infrater.inflate(R.layout.mush_detail, null);
+    MushDetailLayout detail = (MushDetailLayout)getInflater().inflate(R.layout.mush_detail, null);
 
     ArrayList<MkWord> wordList = null;
     if(null != mWordHashMap) {
@@ -105,6 +99,26 @@
 
   public void setLayoutContainer(MushLayoutContainer container){
     mLayoutContainer = container;
+  }
+
+  private LayoutInflater getInflater() {
+    return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Whether some word in the list has a type other than "normal", which is when the detail button
+   * is shown. A null list has no detail.
+   */
+  private static boolean hasDetail(ArrayList<MkWord> words) {
+    if (null == words) {
+      return false;
+    }
+    for (MkWord word : words) {
+      if (!word.type.equals("normal")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -125,6 +139,19 @@
   }
 
   /**
+   * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+   */
+  private static final class RowHolder {
+    final TextView txtItem;
+    final Button btnDetail;
+
+    RowHolder(View row) {
+      txtItem = (TextView) row.findViewById(R.id.item_text);
+      btnDetail = (Button) row.findViewById(R.id.btn_detail);
+    }
+  }
+
+  /**
    * 候補リストのアダプタクラス
    *
    */
@@ -136,39 +163,40 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+      RowHolder holder;
       if (convertView == null) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.mush_wordlist_listitem, null);
+        convertView = getInflater().inflate(R.layout.mush_wordlist_listitem, null);
         // The row and its button are made non-focusable, since a focusable child in a ListView row
         // can stop the list's item click from firing.
         convertView.setFocusable(false);
         convertView.setFocusableInTouchMode(false);
 
+        holder = new RowHolder(convertView);
+        convertView.setTag(holder);
+
         FSThemeManager mgr = FSThemeManager.mInstance;
         int textColor = mgr.getTextColor();
 
-        TextView txtItem = (TextView) convertView.findViewById(R.id.item_text);
-        if(null != txtItem){
-          txtItem.setTextColor(Color.BLACK);
-          txtItem.setBackgroundDrawable(mgr.getImgDrawable(21));
+        if(null != holder.txtItem){
+          holder.txtItem.setTextColor(Color.BLACK);
+          holder.txtItem.setBackgroundDrawable(mgr.getImgDrawable(21));
         }
 
-        Button btnDetail = (Button) convertView.findViewById(R.id.btn_detail);
-        if(null != btnDetail){
-          btnDetail.setTextColor(textColor);
-          btnDetail.setBackgroundDrawable(mgr.getImgDrawable(1));
+        if(null != holder.btnDetail){
+          holder.btnDetail.setTextColor(textColor);
+          holder.btnDetail.setBackgroundDrawable(mgr.getImgDrawable(1));
         }
-
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
 
       final String text = getItem(position);
 
-      TextView txtItem = (TextView) convertView.findViewById(R.id.item_text);
-      if(null != txtItem){
-        txtItem.setText(text);
+      if(null != holder.txtItem){
+        holder.txtItem.setText(text);
         // A tap on the text is forwarded to the ListView as an item click with id 0, so it reaches
         // onItemClick like a row tap.
-        txtItem.setOnClickListener(new OnClickListener() {
+        holder.txtItem.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
             ((ListView)parent).performItemClick(v,position, 0);
@@ -176,30 +204,16 @@
         });
       }
 
-      Button btnDetail = (Button) convertView.findViewById(R.id.btn_detail);
-      if(null != btnDetail){
-        btnDetail.setFocusable(false);
-        btnDetail.setFocusableInTouchMode(false);
-        // Hidden on every bind because rows are recycled. Example: types ["normal", "list"] show
-        // the button; all "normal" keep it hidden.
-        btnDetail.setVisibility(View.GONE);
-
-        ArrayList<MkWord> list = mWordHashMap.get(text);
-        if(null != list){
-          int size = list.size();
-          for(int i = 0; i < size; i++){
-            MkWord word = list.get(i);
-            if(!word.type.equals("normal")){
-              btnDetail.setVisibility(View.VISIBLE);
-              break;
-            }
-          }
-        }
-
+      if(null != holder.btnDetail){
+        holder.btnDetail.setFocusable(false);
+        holder.btnDetail.setFocusableInTouchMode(false);
+        // Visibility is set on every bind because rows are recycled. Example: types
+        // ["normal", "list"] show the button; all "normal" keep it hidden.
+        holder.btnDetail.setVisibility(hasDetail(mWordHashMap.get(text)) ? View.VISIBLE : View.GONE);
 
         // The listener captures this bind's headword, so a recycled row opens the detail view for
         // its current text.
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
             showDetailView(text);
           }
